The adapter receives the GridView it fills but never uses it. With a long list of provinces or counties, the selected entry can sit far below the visible area, and callers have no easy way to bring it into view. The adapter should offer a way to scroll the grid to the current selection.

The constructor stores the GridView in gridView, but nothing in the class reads it. getView decides highlighting per row by comparing selectedAddress with the row text. In match mode it also checks the vehicle at that index against the CityAddressBean texts. None of this moves the grid. When a fragment reopens with a county already chosen near the end of a long list, the orange row can be off screen. Each caller would have to find the position itself and call setSelection on its own grid reference.

The adapter already has everything it needs: the address list, the selection and the grid. So I add one public method that scrolls to the selected row and returns its position, or -1 when there is none. Returning the position lets a caller also use the index for other things. I match on text alone, using addresses.indexOf. That follows the same "Null and empty selections never match" rule getView applies. I do not repeat the vehicle check because that check only decides the colour. In match mode the row whose text equals the selection is still the row the user picked, even if it stays grey. I considered folding the whole highlight rule into a shared helper, but that would change getView's structure for no gain in this task.

Edge cases: a null or empty selection returns -1 and does not touch the grid. A selection absent from the list gives -1 from indexOf, and I skip setSelection. A null gridView is tolerated, because callers could in principle pass one, and the method then only reports the position. Existing callers keep working unchanged, since nothing they call is altered. The class header comment needs a sentence about the new behaviour.

Examples: with rows ["A", "B", "C"] and selection "C", the grid today stays where it is. Calling the new method selects position 2 on the grid and returns 2. With selection "" it returns -1 and leaves the grid alone. A test should pin down both cases, plus a selection that is not in the list.

@@ -4,7 +4,8 @@
  * layout once and keeps its TextView in an AddressViewHolder. When highlightMatches is true, a row
  * is marked only if the vehicle at the same index in carItems has a source province, region and
  * county equal to the CityAddressBean singleton's current texts. Otherwise any row whose text
- * equals selectedAddress is marked.
+ * equals selectedAddress is marked. scrollToSelectedAddress moves the grid to the row whose text
+ * equals selectedAddress, in either mode, so the selection is in view.
  */
 package com.zx.hwotc.adapter;
 
@@ -48,6 +49,22 @@
 	private CityAddressBean cityAddress;
 	public void setSelectedAddress(String selectedAddress) {
 		this.selectedAddress = selectedAddress;
+	}
+
+	/**
+	 * 滚动GridView使选中地址可见
+	 * 
+	 * @return 选中地址的位置,未选中或未找到时为-1
+	 */
+	public int scrollToSelectedAddress() {
+		if (selectedAddress == null || "".equals(selectedAddress)) {
+			return -1;
+		}
+		int position = addresses.indexOf(selectedAddress);
+		if (position >= 0 && gridView != null) {
+			gridView.setSelection(position);
+		}
+		return position;
 	}
 
 	/** The vehicles whose addresses the rows show, in the same order, for highlighting by vehicle. */
